Every SAML assertion request does avoidable setup work before it reaches the identity provider. The Accept and Content-Type headers never vary, yet they are created afresh each time. The header collection also goes through temporary containers that are thrown away, and when a fingerprint or security answer is present, one of them is never used at all. This runs on every authentication attempt, so please trim the per-request allocations to what the request actually needs. The headers sent, their values and order, and the handling of encoding failures must all stay exactly as they are.

The work before the POST in doWork happens on every attempt to obtain assertions, so it is the part of this command worth keeping lean. Today it allocates a three-slot Header array up front, then an ArrayList with room for five, fills the list, and finally calls toArray to get back to an array. The client takes an array, so the list is only a stepping stone, and its backing storage is garbage as soon as the request has been handed over.

The initial array is a second source of waste. It holds the result only when exactly three headers are collected. Once a fingerprint or a security answer joins in, toArray finds it too small and allocates another, so the three-slot array was created for nothing. The existing comment describes this behaviour accurately. The result is correct, just roundabout.

The third source is the pair of fixed headers. Accept and Content-Type both carry application/vnd.paos+xml, and neither depends on the user, the provider or the SAML request. BasicHeader takes its name and value in the constructor and offers no setters, so one instance of each can serve every request. I hold them as static finals, together with a constant for the media type, which the post call also passes as its content type argument. That puts a string now written three times in one place.

With no fingerprint and no security answer, the present lines create a three-slot array, a list with capacity five and three fixed-position headers, and toArray then copies into the three-slot array. The new lines create one three-slot array and only the authorization header, and they reuse the other two. The request carries Accept, Content-Type and Authorization in both cases, in that order.

With both a fingerprint and an answer, say an answer of "blue", the present lines allocate the three-slot array, the five-slot list and then a fresh five-slot array, with the first array never used. The new lines count to five and allocate once. Slots zero to two hold the same three headers as before, slot three holds _idp_fp with the fingerprint data, and slot four holds _idp_sa with "blue". With the answer alone the count is four and _idp_sa lands in slot three, which is where the list would have put it.

I considered simply giving toArray an array of the right size, or an empty one. Either removes the unused array but keeps the list and its storage. Reusing a single list or array across calls would go further, but the request is asynchronous, and a shared mutable container could be overwritten by a second command while the first is still being prepared. An exactly sized array per call avoids that risk, and only the immutable headers are shared.

Sizing the array needs the fingerprint before the allocation, so order deserves attention. The present code creates the authorization header before it looks up the fingerprint. I keep that sequence by storing the authorization header in a local first, so if it fails on encoding, the fingerprint lookup still does not run. The body entity is built after the headers, as it is now, and an UnsupportedEncodingException from either step still reaches the same catch in doWork.

The counting and filling go into a private method, buildIdpHeaders, which declares that exception. Inline, the two optional checks would each appear twice in the middle of doWork and bury the simple sequence of building headers, building the body and posting. The method depends on securityAnswer not changing between the count and the fill. It is a private field read three times within one short synchronous method, and the fingerprint sits in a local, so the count and the fill agree. The comment about toArray goes away with the code it explains, and the note that a fingerprint is optional moves along with the lookup. ArrayList and List lose their only purpose here, so their imports go too.

One assumption still has to be checked: that the async client only reads the Header objects it receives. BasicHeader gives it no way to alter them, so sharing is probably safe whatever the client does with the array, which remains private to each call. The gain per request is modest, a few short-lived objects next to a network round trip, so I treat this as tidying a frequently used path and do not expect a visible change in response time.

A test should pin down what goes out on the wire, not the allocation count. It would capture the headers passed to post for the four combinations of fingerprint and answer, and check lengths of three, four, four and five, the exact order, and that no slot is null. A null slot is a new mistake that manual indexing makes possible. Two consecutive requests with different users should also show the same fixed headers but their own authorization values, which confirms that nothing specific to a user is shared.

@@ -18,14 +18,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 
 public class ObtainSAMLAssertionsCommand extends SaltingRequiredCommand<ObtainSAMLAssertionsDelegate> {
+    private static final String PAOS_CONTENT_TYPE = "application/vnd.paos+xml";
+    // These two never vary and BasicHeader is immutable, so all requests share one instance of each.
+    private static final Header ACCEPT_HEADER = new BasicHeader("Accept", PAOS_CONTENT_TYPE);
+    private static final Header CONTENT_TYPE_HEADER = new BasicHeader("Content-Type", PAOS_CONTENT_TYPE);
+
     private String password;
     private String samlAuthRequest;
     /**
@@ -45,29 +48,10 @@
         String endpoint = getProvider().getIdentityProviderUrl();
 
         //Form the headers for the IDP POST
-        Header[] headers = new Header[3];
+        Header[] headers;
         StringEntity samlEntity;
         try {
-            List<Header> headerList = new ArrayList<Header>(5);
-            headerList.add( new BasicHeader("Accept", "application/vnd.paos+xml") );
-            headerList.add( new BasicHeader("Content-Type", "application/vnd.paos+xml") );
-            headerList.add( this.createAuthorizationHeader(getUsername(), password) );
-
-            // A stored fingerprint is optional here; without one the request simply carries no
-            // _idp_fp header.
-            Fingerprint fingerprint = Fingerprint.findFingerprint(getUsername());
-            if(fingerprint != null) {
-                headerList.add( new BasicHeader("_idp_fp", fingerprint.getFingerprintData()) );
-            }
-
-            if(securityAnswer != null) {
-                headerList.add( new BasicHeader("_idp_sa", securityAnswer) );
-            }
-
-            // toArray fills the three-slot array only when exactly three headers were collected;
-            // with a fingerprint or an answer (four or five headers) it returns a new, larger
-            // array, so every collected header is sent.
-            headers = headerList.toArray(headers);
+            headers = buildIdpHeaders();
 
             // Building the entity can also throw UnsupportedEncodingException, which shares the
             // catch below.
@@ -79,7 +63,7 @@
             return;
         }
 
-        NetworkClientFactory.getAsyncHttpClient().post(null, endpoint, headers, samlEntity, "application/vnd.paos+xml", new AsyncHttpResponseHandler() {
+        NetworkClientFactory.getAsyncHttpClient().post(null, endpoint, headers, samlEntity, PAOS_CONTENT_TYPE, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 getDelegate().callSucceeded();
@@ -147,4 +131,38 @@
             }
         });
     }
+
+    /**
+     * Returns the headers for the IDP POST in an array of exactly the needed size: three that are
+     * always sent, plus one each for a stored fingerprint and a security answer when present.
+     */
+    private Header[] buildIdpHeaders() throws UnsupportedEncodingException {
+        // Created first, so an encoding failure ends the call before the fingerprint lookup.
+        Header authorizationHeader = this.createAuthorizationHeader(getUsername(), password);
+
+        // A stored fingerprint is optional here; without one the request simply carries no
+        // _idp_fp header.
+        Fingerprint fingerprint = Fingerprint.findFingerprint(getUsername());
+
+        int headerCount = 3;
+        if(fingerprint != null) {
+            headerCount++;
+        }
+        if(securityAnswer != null) {
+            headerCount++;
+        }
+
+        Header[] headers = new Header[headerCount];
+        int next = 0;
+        headers[next++] = ACCEPT_HEADER;
+        headers[next++] = CONTENT_TYPE_HEADER;
+        headers[next++] = authorizationHeader;
+        if(fingerprint != null) {
+            headers[next++] = new BasicHeader("_idp_fp", fingerprint.getFingerprintData());
+        }
+        if(securityAnswer != null) {
+            headers[next] = new BasicHeader("_idp_sa", securityAnswer);
+        }
+        return headers;
+    }
 }
